Rows in the address list do not always reset what a recycled row showed before. If inflating a row ever fails, the empty placeholder view that comes back can later be handed back as a recycled view. It carries no holder, so binding it crashes. A row for a null entry keeps an empty but visible second line. The row past the end shows the no-near-addresses message beside whatever subtitle the recycled row had. Every row should depend only on its own entry, whatever view it reuses, and a recycled placeholder should not crash the list.

The adapter binds a two-line layout through a small holder that it keeps in the view's tag under `R.attr.holderTag`. When `convertView` is null, getView inflates `simple_list_item_2`, builds a `TwoLineViewHolder` and stores it. When `convertView` is not null, it takes the holder from the tag and casts it without any check. The binding code then uses `holder.titleView` and `holder.subtitleView` directly.

The weak point is the inflation-failure path. If `inflate` throws, getView calls `activity.finishWithError()` and returns `new View(activity)`, a bare view with no tag. The ListView treats every returned view as recyclable. Finishing the activity does not stop layout passes that are already in flight. So that placeholder can come back as `convertView` for a later position. At that point `getTag(R.attr.holderTag)` returns null, `holder` is null, and the next line, either `holder.titleView.setText(...)` in the past-end branch or the one in the item branch, throws a NullPointerException. A failure that the code tries to handle gracefully becomes a crash. The same happens for any recycled view that did not come from this adapter.

The second problem is that the binding branches do not all set the subtitle to a known state. The pointType 2 branch sets both text and visibility. The non-empty subAddress branch does the same. The empty subAddress branch sets visibility GONE but leaves the old text behind, which is harmless because the line is hidden. The null-item branch clears the subtitle text but never touches its visibility. If the recycled row had a visible subtitle, the null row keeps an empty second line and is taller than rows whose subtitle is hidden. The past-end branch is worse. Its comment says it leaves the subtitle untouched. A recycled row therefore shows the "no known near addresses" title with the previous address's sub-address under it.

A concrete case with two entries shows this. Position 0 is an AddressPoint with pointType 1, mainAddress "Lenina 5" and subAddress "Entrance 2". Position 1 is null. Suppose the row that showed position 0 is recycled for position 1. Today the title becomes "", and the subtitle text becomes "" but stays VISIBLE, leaving a blank second line. With the new lines the title is still "", and the subtitle is cleared and set to GONE. A null entry then looks the same as an entry without a sub-address. Now suppose the same recycled row is used for a position at or past `getCount()`. Today it shows the no-near-addresses message above "Entrance 2". With the new lines the subtitle is cleared and hidden, so only the message remains.

For the crash, I'll change how getView decides whether a convertView is usable. Today the test is only whether `convertView` is null. The new test reads the tag first and reuses the view only if the tag really is a `TwoLineViewHolder`, checked with instanceof. This also avoids a ClassCastException if something else ever sits under that key. In every other case, whether the view is null, untagged or tagged with something else, getView inflates a fresh row exactly as it does now. The failure path stays as it is: `finishWithError()` and a placeholder `View`. Its comment has to be widened to explain that a recycled placeholder also leads to re-inflation.

One alternative the code suggests is to tag the placeholder with some dummy holder so recycling finds a tag. That does not work, because the holder's fields are final TextViews looked up from `android.R.id.text1` and `text2`, and a bare View has neither. Another alternative is to null-check `holder` before binding and return the view unbound. That would leave an empty row in the list, which is worse than trying to inflate properly again. Re-inflating is the only path that produces a correctly bound row whenever it can.

One consequence needs thought. If inflation keeps failing, each recycled placeholder triggers another attempt and another `finishWithError()` call. The activity is already finishing, so a repeated call is probably harmless. It is still worth checking that `finishWithError` tolerates being called more than once. I won't add a guard for it here, because that is the activity's business, not the adapter's.

For the stale subtitle, I'll give the holder a small method that clears the subtitle text and sets it GONE. I'll use it in three places: the past-end branch, the null-item branch, and the empty-subAddress branch. Using one method in all three means "no subtitle" always means the same thing: empty text and GONE. It does not mean an empty visible line in one branch and stale hidden text in another. The pointType 2 branch and the non-empty subAddress branch already set both text and VISIBLE, so they stay as they are.

Callers will notice two changes. Null entries now render as single-line rows instead of rows with an empty second line. The no-near-addresses row never shows a subtitle. Everything else that callers see stays the same. `getCount`, `getItem`, `itemAt`, `getItemId` and `setItems` are untouched. The activity still constructs the adapter with a null list and calls `setItems(..., true)` with arrays or null, and all of that behaves as before. The titles stay as they are: the main address or "", and the message resource for past-end positions, and the subtitle stays the street label for pointType 2.

Two comments become false and need fixing. The past-end comment in getView claims the subtitle is left untouched. The class header says that getView "reuses a holder stored in the view's tag". It should now also say that views without a holder are re-inflated and that every row resets both lines. The inflation comment inside getView should mention recycled placeholders as well as a null convertView.

A test should pin down three things. First, calling getView with a plain `View` that has no tag as `convertView` should return a view whose `R.attr.holderTag` tag is a `TwoLineViewHolder`, without throwing. Second, binding a null item into a view previously bound to an item with a visible subAddress should leave `text2` with empty text and GONE visibility. Third, calling getView for `position == getCount()` with a recycled view whose subtitle is visible should give the message title and a GONE, empty subtitle. A fourth case should confirm that pointType 2 rows still show the street label with the subtitle VISIBLE after reusing a row whose subtitle was hidden.

@@ -2,8 +2,9 @@
  * ListView adapter for AddressPoint entries, each shown as two lines. The title is the main
  * address, and the subtitle is either a fixed street label, the sub-address, or hidden. The items
  * list is never null and can be cleared or extended through setItems, which appends without
- * redrawing. getView reuses a holder stored in the view's tag and handles positions past the end
- * and null entries.
+ * redrawing. getView reuses a holder stored in the view's tag, re-inflates any recycled view that
+ * carries no holder, and handles positions past the end and null entries. Every row sets both
+ * lines, so nothing from a recycled row's previous entry stays visible.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -85,15 +86,28 @@
             subtitleView = (TextView) view.findViewById(android.R.id.text2);
             FontUtils.applyRegularFontScale(true, titleView, subtitleView);
         }
+
+        /**
+         * Clears the subtitle and removes it from the layout, so a recycled row keeps neither the
+         * previous text nor an empty visible second line.
+         */
+        private void hideSubtitle() {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TwoLineViewHolder holder = null;
         View view = convertView;
-        if (view == null) {
-            // If inflation throws, finishWithError is called and an empty placeholder View with no holder
-            // tag is returned.
+        Object tag = (view == null ? null : view.getTag(R.attr.holderTag));
+        if (tag instanceof TwoLineViewHolder) {
+            holder = (TwoLineViewHolder) tag;
+        } else {
+            // A missing convertView, or a recycled one without a holder tag (such as the placeholder
+            // returned after a failed inflation), gets a freshly inflated row. If inflation throws,
+            // finishWithError is called and an empty placeholder View with no holder tag is returned.
             try {
                 view = inflater.inflate(R.layout.simple_list_item_2, parent, false);
             }catch (Throwable e) {
@@ -103,19 +117,18 @@
             }
             holder = new TwoLineViewHolder(view);
             view.setTag(R.attr.holderTag, holder);
-        } else {
-            holder = (TwoLineViewHolder) view.getTag(R.attr.holderTag);
         }
 
-        // A position past the end shows the no-near-addresses message as the title and leaves the
-        // subtitle untouched.
+        // A position past the end shows the no-near-addresses message as the title and hides the
+        // subtitle, so a recycled row's previous subtitle does not remain under the message.
         if (position >= getCount()) {
             holder.titleView.setText(R.string.NoKnownNearAddresses);
+            holder.hideSubtitle();
         } else {
             AddressPoint item = itemAt(position);
             if (item == null) {
                 holder.titleView.setText("");
-                holder.subtitleView.setText("");
+                holder.hideSubtitle();
             } else {
                 holder.titleView.setText(TextUtils.isEmpty(item.mainAddress) ? "" : item.mainAddress);
                 // A pointType of 2 shows the street string as subtitle and ignores subAddress.
@@ -125,7 +138,7 @@
                     holder.subtitleView.setVisibility(View.VISIBLE);
                 } else {
                 	if (TextUtils.isEmpty(item.subAddress)) {
-                		holder.subtitleView.setVisibility(View.GONE);
+                		holder.hideSubtitle();
                 	} else {
                 		holder.subtitleView.setText(item.subAddress);
                 		holder.subtitleView.setVisibility(View.VISIBLE);
